The Instant Transmission test checks that a party member comes along when the party action mode is set to everyone, but nothing checks the opposite choice. If a jump always dragged the party with it, whatever the player had picked, every check would still pass. We want a case showing that, with the mode switched off, the player makes the jump alone and the friend stays on Namek. The existing checks must stay as strict as they are. A jump that fails halfway should also not leave the friend or Roshi in the shared world for later tests.

The transmission test sets up a second player called Friend, puts him on Namek, joins him to the player's party, and then makes two jumps. The first goes to Friend, the second to Roshi with PartySettings.ACTION_MODE set to MODE_EVERYONE. After the second jump it asserts that the friend is in the same level as the player and less than 5 blocks away. That is the only thing it says about the mode.

The gap is that MODE_OFF appears there only as cleanup. It is written in the finally block, and nothing is observed afterwards. A jump that ignored the setting and always carried the party would satisfy each assertion, because the one jump that looks at the friend's whereabouts after leaving expects him to come. The opposite choice is the one a player would notice most, since being pulled across dimensions uninvited is worse than being left behind.

Take that faulty behaviour as an example. Friend stands on Namek at 40.5, 64, 0.5, the player jumps to him and then to Roshi in the overworld. Under the present lines the friend ends in minecraft:overworld near the player, which is what they ask for, so the fault goes unseen. In the new case the mode is off, the expected dimension for the friend is dragonminez:namek, and the same fault gives minecraft:overworld, so the comparison fails.

I want this as its own test rather than a further stretch of the existing one. Squeezing in a jump with the mode off would mean going back to Friend before the MODE_EVERYONE jump, and a failure in the middle would hide the later checks. A separate test has a name that says what broke, and it leaves the existing sequence of two jumps as it is.

A separate test needs the same scene, though, and that scene is about a dozen lines of setup and half a dozen of cleanup. Copying them would leave two versions to drift apart. So placeFriend creates the player and places him on the server, readyTransmission moves him to Namek, joins the party, uses dev_skills and places Roshi, and partFrom undoes it. The commands run in the same order as they do today.

I keep placing the friend and preparing the scene apart on purpose. The present test enters its try block right after placeNewPlayer, so that a failure while moving him or joining the party still reaches the cleanup. If one helper did everything and threw partway, the caller would have no reference to the friend and could not remove him. With two calls, the first stays before the try and the second sits inside it.

The jump itself becomes transmitTo, which refills the energy, presses the key, ticks, clicks the named target after the usual pause and ticks again, returning all the text those steps give. The jump to Roshi in the existing test is exactly that sequence, so it can use the helper without changing what its messages contain. In the new test both jumps use it, so neither can fail merely because the one before it spent the energy.

I leave the first jump of the existing test alone. It asserts that the screen shows both Friend and Roshi before anything is clicked, and transmitTo returns the output of the click as well. Searching the longer text could let a name printed by the click satisfy a check that is meant for the list, and that would loosen it. It also jumps without a refill today, and I see no reason to alter that.

In the new test I switch the mode to MODE_EVERYONE and then to MODE_OFF before the jump to Roshi. Setting only MODE_OFF could pass without the call doing anything, because off is probably where a fresh player starts. Going through the other value first means the result rests on the last choice being obeyed. It also covers the transition that the cleanup itself depends on.

The new test has to show that a jump took place at all. If the player never left Namek, the friend would be there too, and a lone check on him would pass for the wrong reason. So the player is first asserted to be on dragonminez:namek, then in minecraft:overworld after the second jump, and only then is the friend compared with dragonminez:namek. I do not pin his exact coordinates, since ticks run in between and he may settle a little; the dimension is what tells the two modes apart.

The cleanup has a weakness that a second test would double. It searches the overworld for masters within 8 blocks of the player's current coordinates. If the jump back to Roshi fails, the player is still near x 40.5 on Namek, so the search spans roughly x 32 to 49 in the overworld and misses a Roshi placed where the player began. Calling home() before the search brings the player back to the starting spot first, so the box lies around Roshi whether or not the jump worked. That method probably runs again once the test ends, which should be harmless.

One point still has to be checked when it runs: Friend is now placed, removed and placed again with the same UUID in one shared world. The cleanup takes him out of the party and the player list and discards the entity, and readyTransmission sets his position afresh, so a remembered position should not matter. The opening comment of the class lists the jobs covered, so I have it mention the screen with the party taken along or left behind. No assertion in the existing test is removed or relaxed.

@@ -1,7 +1,7 @@
 /*
  * Jobs that rest on the DragonMineZ stand-in, typed as a user types them: Whis's dialogue buttons and his
  * travel, DragonMineZ's own sagas, the quest tracker card, a pod boarded and its voyages, Planet Vegeta's and Beerus'
- * pod destinations, the Instant Transmission screen, the skills that dev_skills raises, the utility menu's stack forms, the ki charge key, and saga quests moved on by a kill and a talk, their foes tagged. A world of its own, since
+ * pod destinations, the Instant Transmission screen with the party taken along or left behind, the skills that dev_skills raises, the utility menu's stack forms, the ki charge key, and saga quests moved on by a kill and a talk, their foes tagged. A world of its own, since
  * finishing DragonMineZ's sagas opens gates.
  */
 package com.cysator.dmz;
@@ -86,6 +86,42 @@
             Thread.currentThread().interrupt();
         }
         return host.run(line);
+    }
+
+    /** A second player "Friend", with a UUID made from "OfflinePlayer:Friend", placed on the server until partFrom. */
+    private ServerPlayer placeFriend() {
+        ServerPlayer friend = new ServerPlayer(host.server(), host.server().m_129783_(),
+                new GameProfile(UUID.nameUUIDFromBytes("OfflinePlayer:Friend".getBytes()), "Friend"));
+        host.server().m_6846_().placeNewPlayer(friend);
+        return friend;
+    }
+
+    /** Moves the friend to Namek and into the player's party, uses dev_skills, and places Roshi as a target too. */
+    private void readyTransmission(ServerPlayer friend) {
+        friend.m_8999_(host.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonminez", "namek"))), 40.5, 64, 0.5, 0f, 0f);
+        PartyManager.joinParty(host.player(), friend);
+        host.run("/give Dev cysator:dev_skills");
+        host.run("use");
+        host.run("npc roshi");
+    }
+
+    /** Jumps to the target with the energy refilled, and gives all that was shown on the way. */
+    private String transmitTo(String target) {
+        var stats = StatsProvider.get(StatsCapability.INSTANCE, host.player()).orElse(null);
+        stats.getResources().setCurrentEnergy(stats.getMaxEnergy());
+        return host.run("key instant_transmission") + host.run("tick") + slowly("click " + target) + host.run("tick");
+    }
+
+    /** Turns the mode off, takes both players out of the party, and removes the friend and the masters. */
+    private void partFrom(ServerPlayer friend) {
+        PartySettings.handle(host.player(), PartySettings.ACTION_MODE, PartySettings.MODE_OFF);
+        PartyManager.leaveParty(friend);
+        PartyManager.leaveParty(host.player());
+        host.server().m_6846_().remove(friend);
+        friend.m_146870_();
+        // Roshi was placed at the home spot, which a failed jump may have left the player far from.
+        home();
+        host.server().m_129783_().m_6443_(MastersEntity.class, host.player().m_20191_().m_82400_(8), e -> true).forEach(Entity::m_146870_);
     }
 
     @Test
@@ -193,19 +229,10 @@
         // is added.
         assertTrue(shown.contains("[screen draws] [The Lookout, Kame House, Dev, Capsule Corp]"), shown);
         host.run("esc");
-        // A second player "Friend", with a UUID made from "OfflinePlayer:Friend", is placed on the
-        // server, moved to Namek at 40.5, 64, 0.5 and joined to the player's party.
-        ServerPlayer friend = new ServerPlayer(host.server(), host.server().m_129783_(),
-                new GameProfile(UUID.nameUUIDFromBytes("OfflinePlayer:Friend".getBytes()), "Friend"));
-        host.server().m_6846_().placeNewPlayer(friend);
-        try {
-            friend.m_8999_(host.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonminez", "namek"))), 40.5, 64, 0.5, 0f, 0f);
-            PartyManager.joinParty(host.player(), friend);
-            // dev_skills is given and used before the key is pressed, and Roshi is placed so that
-            // he is a target too.
-            host.run("/give Dev cysator:dev_skills");
-            host.run("use");
-            host.run("npc roshi");
+        // A friend in the party, on Namek, and Roshi beside the player are added as targets.
+        ServerPlayer friend = placeFriend();
+        try {
+            readyTransmission(friend);
             shown = host.run("key instant_transmission") + host.run("tick");
             // Both Friend and Roshi must be offered. Choosing Friend must land the player on Namek
             // within 3 blocks of him.
@@ -216,9 +243,7 @@
             // With the party action mode set to everyone and energy refilled, a jump to Roshi must
             // bring the friend along to within 5 blocks.
             PartySettings.handle(host.player(), PartySettings.ACTION_MODE, PartySettings.MODE_EVERYONE);
-            var stats = StatsProvider.get(StatsCapability.INSTANCE, host.player()).orElse(null);
-            stats.getResources().setCurrentEnergy(stats.getMaxEnergy());
-            shown = host.run("key instant_transmission") + host.run("tick") + slowly("click Roshi") + host.run("tick");
+            shown = transmitTo("Roshi");
             assertEquals("minecraft:overworld", dimension(), shown);
             assertTrue(friend.m_9236_() == host.player().m_9236_() && friend.m_20270_(host.player()) < 5.0F, "the friend came along, at " + friend.m_20182_() + shown);
             var roshi = host.player().m_9236_().m_6443_(MastersEntity.class, host.player().m_20191_().m_82400_(3), e -> e.getNpcId().equals("roshi"));
@@ -227,14 +252,26 @@
             // on his block.
             assertTrue(!roshi.get(0).m_20183_().equals(host.player().m_20183_()), "beside Roshi, not on his block: " + host.player().m_20182_());
         } finally {
-            // Cleanup turns the mode off, takes both players out of the party, removes the friend
-            // and removes any masters within 8 blocks.
+            partFrom(friend);
+        }
+    }
+
+    @Test
+    void withThePartyModeOffTheTransmissionLeavesTheFriendBehind() {
+        ServerPlayer friend = placeFriend();
+        try {
+            readyTransmission(friend);
+            String shown = transmitTo("Friend");
+            assertEquals("dragonminez:namek", dimension(), shown);
+            // The mode is switched on and off again, so that the jump rests on the last choice and
+            // not on the mode a player starts with.
+            PartySettings.handle(host.player(), PartySettings.ACTION_MODE, PartySettings.MODE_EVERYONE);
             PartySettings.handle(host.player(), PartySettings.ACTION_MODE, PartySettings.MODE_OFF);
-            PartyManager.leaveParty(friend);
-            PartyManager.leaveParty(host.player());
-            host.server().m_6846_().remove(friend);
-            friend.m_146870_();
-            host.server().m_129783_().m_6443_(MastersEntity.class, host.player().m_20191_().m_82400_(8), e -> true).forEach(Entity::m_146870_);
+            shown = transmitTo("Roshi");
+            assertEquals("minecraft:overworld", dimension(), shown);
+            assertEquals("dragonminez:namek", friend.m_9236_().m_46472_().m_135782_().toString(), shown);
+        } finally {
+            partFrom(friend);
         }
     }
 
